The aspect-ratio form of this modifier drops its ratio whenever both incoming maxima are unbounded. A box that must be at least 100 wide, for example, ends up at whatever size the child picks. In that case the ratio should still decide the size from any non-zero minimum, and it should still hold when both minimums are set.

Separately, a zero, negative, NaN or infinite ratio is accepted silently. It then either fails later during placement or yields degenerate sizes. Such a ratio should be refused when the modifier is built, with a clear message.

The ratio path works from the incoming maxima. If maxWidth is bounded, it takes the full width and derives the height, capping at maxHeight when the derived height is too tall. If only maxHeight is bounded, it takes the full height and derives the width. In the last branch both maxima equal Integer.MAX_VALUE. There the code gives up: it measures the child with the incoming constraints and lays the node out at the child's own size. So under a parent that leaves both axes open, the ratio has no effect at all, even when a minimum clearly asks for a definite size.

Take ratio 2, with minWidth 120 and minHeight 0 and both maxima unbounded. Today the child is measured with those constraints and reports its own size, say 120 by 30 for a short text. The node is then 120 by 30, and the ratio of 2 is simply lost. A minimum is a real, bounded number, and it is just as good a starting point for deriving the other side as a maximum is. I want the ratio path to use it once both maxima have failed.

The order should mirror the existing one, width before height, so the two halves read alike. If minWidth is non-zero, the width is minWidth and the height is Math.round(width / ratio). If that height falls below minHeight, the height grows to minHeight and the width is recomputed from it. This grow step matches the cap the maxWidth branch applies against maxHeight, turned the other way. Without it, both minimums set would break the ratio.

Take ratio 2 with minWidth 100 and minHeight 100. Without the grow step the derived size would be 100 by 50, and the later constrainHeight call would push the height to 100, giving a square. With the grow step the height becomes 100 and the width becomes 200, so the node is 200 by 100. Both maxima are unbounded on this path, so neither clamp reduces it, and the ratio holds. The child is then measured with fixed constraints of 200 by 100, as in every other derived case.

If minWidth is 0 but minHeight is not, the height is minHeight and the width is derived from it. No grow step is needed there, because a minWidth of 0 cannot be violated by a non-negative width. Only when both minimums are 0 as well is there truly nothing to derive from. In that case I keep today's fallback unchanged: measure the child with the incoming constraints and place it at the origin.

I also considered making the fallback keep the ratio around the child, reporting the child's width and a derived height. That would need either a second measurement of the same child or a node whose reported size disagrees with the child's in a way no caller asked for. Keeping the existing fallback for the fully unconstrained case is the conservative choice. The new behaviour only applies where a constraint actually gives a number.

I considered splitting the four derivations into small helpers that each return a size or nothing. That reads well, but it duplicates the two max-based branches, which are already correct, and it spreads a short routine over four methods. Adding two else-if branches before the final else keeps the existing bounded-maximum logic untouched. The new code sits exactly where the old gap was, and the shared clamping and fixed-constraint measurement below it still run for the new branches.

The second problem is which ratios the ratio constructor accepts. measure picks the ratio path only when ratio > 0f. WrapElement(float) accepts any float, and it sets horizontal and vertical to false and alignment to null. A ratio of 0, a negative ratio or NaN therefore falls into the wrap path. That path measures the child and then, during placement, casts alignment to Alignment and calls align on it. With alignment null, that call fails with a NullPointerException, well after construction and far from the mistake. An infinite ratio does take the ratio path, but width / ratio becomes 0 and height * ratio rounds to Integer.MAX_VALUE. Neither is a meaningful size.

The constructor should refuse these up front. The test !(ratio > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. The check has to come after super(null), since nothing may run before the superclass constructor. It throws an IllegalArgumentException whose message includes the offending value. Callers that build the ratio form from user input, such as the factory and the border modifier that constructs one eagerly, now fail at construction with that message. Previously such a modifier built fine and failed during placement. That is the one behaviour change a caller of a bad ratio will notice. Valid ratios construct exactly as before.

With the constructor guaranteeing a positive finite ratio, the ratio > 0f check in measure now separates the two forms cleanly. The wrap constructor stores 0f and the ratio constructor can no longer store anything non-positive. I want the comment there to say so. The header block and the one-line summary above the class also describe the ratio as merely positive. They should mention that it must be finite and that a non-zero minimum is now a source for the size. The comment on the fallback branch currently says that with both maxima unbounded no size can be derived, which is no longer true. It has to say that only the absence of any bounded maximum and any minimum leaves nothing to derive from.

Edge cases. The bounded-maximum results do not move: those two branches are untouched, so ratio 2 with maxWidth 300 and maxHeight 100 still gives 200 by 100. The comment about rounding landing outside the minimums stays accurate. In the new branches the derived sides already meet the minimums, apart from rounding, and the clamps still correct any rounding slip before the fixed measurement. equals and hashCode need no change because no field is added.

A test should pin down several cases:
- Ratio 2 with only minWidth 120 and no maxima gives a 120 by 60 layout.
- Ratio 2 with minWidth 100 and minHeight 100 gives 200 by 100.
- Only minHeight 50 at ratio 2 gives 100 by 50.
- Fully zero minimums with unbounded maxima still report the child's own size.
- Constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException.
- A bounded case, such as maxWidth 300 and maxHeight 100, still gives 200 by 100.

@@ -1,6 +1,7 @@
 /*
  * Gives one modifier two forms of measurement: wrapping content on chosen axes, or fixing an
- * aspect ratio. A positive ratio picks the ratio path and ignores the wrap fields. The wrap path
+ * aspect ratio. The ratio form accepts only a positive, finite ratio and ignores the wrap fields;
+ * it derives a size from a bounded maximum, else from a non-zero minimum. The wrap path
  * loosens the incoming constraints on the chosen axes, measures the child, clamps its size back
  * into the incoming constraints and aligns the child inside that size. Equality covers every
  * field, so modifiers with the same settings compare equal.
@@ -8,7 +9,7 @@
 package unnamed;
 
 // wrapContent (the content measured without the incoming minimum on the chosen axes, placed by the alignment inside
-// the size the constraints force) and aspectRatio (ratio > 0: width / height).
+// the size the constraints force) and aspectRatio (ratio positive and finite: width / height).
 public final class WrapElement extends LayoutModifierNode implements LayoutModifier {
    public final boolean horizontal;
    public final boolean vertical;
@@ -27,6 +28,11 @@
 
    public WrapElement(float ratio) {
       super(null);
+      // A zero, negative or NaN ratio would fall into the wrap path with no alignment and fail at
+      // placement, and an infinite one derives sizes of 0 or Integer.MAX_VALUE, so all are refused.
+      if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("ratio must be positive and finite, was " + ratio);
+      }
       this.horizontal = false;
       this.vertical = false;
       this.alignment = null;
@@ -36,8 +42,9 @@
 
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      // The ratio constructor sets the wrap fields to false and null, so the ratio path alone
-      // handles that form.
+      // The ratio constructor refuses any ratio that is not positive and finite and sets the wrap
+      // fields to false and null, while the wrap constructor stores 0f, so this check alone
+      // separates the two forms.
       if (ratio > 0f) {
          return measureRatio(scope, measurable, constraints);
       }
@@ -83,9 +90,24 @@
       } else if (maxHeight != Integer.MAX_VALUE) {
          height = maxHeight;
          width = Math.round(height * ratio);
+      } else if (ConstraintUtils.minWidth(constraints) != 0) {
+         // With both maxima unbounded a non-zero minimum still fixes a side, width first: for
+         // ratio 2 and minWidth 100, height is 50; if minHeight is 100, height grows to 100 and
+         // width becomes 200, so the ratio holds instead of being clamped away.
+         width = ConstraintUtils.minWidth(constraints);
+         height = Math.round(width / ratio);
+         int minHeight = ConstraintUtils.minHeight(constraints);
+         if (height < minHeight) {
+            height = minHeight;
+            width = Math.round(height * ratio);
+         }
+      } else if (ConstraintUtils.minHeight(constraints) != 0) {
+         // minWidth is 0 here, so the height alone decides the width.
+         height = ConstraintUtils.minHeight(constraints);
+         width = Math.round(height * ratio);
       } else {
-         // With both maxima unbounded no size can be derived, so the child is measured with the
-         // incoming constraints and placed at the origin.
+         // With no bounded maximum and no minimum on either axis no size can be derived, so the
+         // child is measured with the incoming constraints and placed at the origin.
          Placeable free = measurable.measure(constraints);
          return scope.layout(free.width, free.height, null, new PlacementBlock(free, 0));
       }
